The initial content request for a place should be safer to share and to fail. Every list uses the same place future. Today, cancelling one list's first-page request also cancels that shared future, so every other list built from it breaks.

There is a second gap. If the place resolves without a self URL, or building the query fails, the request's callback is never told. A missing self URL would also send a place filter holding a null.

Cancelling should stop only that one request. Any failure before the fetch should reach the callback and the returned future.

Right now performInitialRequest does three things. It creates a PlaceResolver around the caller's callback. It attaches a FailureForwardingFutureCallback to placeFuture. It returns Futures.transformAsync(placeFuture, placeResolver, directExecutor()). The class is a @Singleton, and its own javadoc says the same placeFuture object backs every list built from it. The module's provideBackend method takes the injected PlaceContentListModelBackend directly, so every place content list in the component probably gets this one instance and this one future.

The first problem comes from how transformAsync handles cancellation. Guava propagates cancellation of the returned future back to its input. A caller may cancel its initial request, for example because the list is torn down before the place has loaded. That cancels placeFuture itself.

The damage reaches every list. Every FailureForwardingFutureCallback registered on placeFuture then sees a failure, probably a CancellationException forwarded to that list's callback. Any list that asks for its first page later chains off an already cancelled future and fails at once. One list's lifecycle decision breaks the others. That contradicts the sharing the class advertises.

The second problem is in PlaceResolver.apply. Failures of placeFuture are covered, because the separate listener forwards them and the resolver never runs. Failures of the fetch are covered too, because fetchContents receives the callback. Everything in between is not covered.

If apply is called with a null place, place.getSelfUrl() throws a NullPointerException. transformAsync turns that into a failed returned future, but the callback never hears of it. A list that drives its state from the callback would probably wait forever.

A place whose getSelfUrl returns null is worse. Nothing throws. placesIds becomes a one-element list holding null, setPlaceFilter receives it, and the fetch goes out with a place filter that names no place. What the server returns for that has to be checked. At best it is an error that looks unrelated to the real cause. At worst the filter is ignored and content from other places shows up in this place's list.

For cancellation, the fix is to chain off Futures.nonCancellationPropagating(placeFuture) instead of placeFuture. That view completes when placeFuture completes, but cancelling the view leaves placeFuture alone. Cancelling the returned future cancels only the view. Guava's transform machinery then drops its function, so the resolver never runs and no fetch starts for the abandoned request.

I considered the obvious alternative of giving each request its own place future. But placeFuture comes in through injection and is shared by design. Re-creating it per call would mean changing what the module provides, and the place load would run once per list. The non-propagating view keeps the injection graph and the constructor exactly as they are.

I leave the FailureForwardingFutureCallback attached to placeFuture itself, not the view, on purpose. If it sat on the view, cancelling a request would feed a CancellationException into that request's own callback, which is a new behaviour nobody asked for. The cost of leaving it is a known edge: a cancelled request whose place later fails still hears about that failure, exactly as it does today.

For the resolver, I move the query building into a helper method on PlaceResolver. The helper checks that the place is non-null and that its self URL is neither null nor empty, using Guava's Strings.isNullOrEmpty; Guava is already on the classpath through Preconditions and Futures. It then builds the same options as today: the searchable types from JiveCoreValueFactory, the one-entry place filter, count 25 and sort latestActivityDesc.

apply calls that helper inside a try block that catches Exception. Catching Exception rather than RuntimeException is deliberate, since apply already declares throws Exception and I do not want to assume anything about the factory and setters. In the catch block, apply calls callback.onFailure with the exception and then rethrows it. The returned future therefore fails with the same exception the callback saw.

The fetch call stays outside the try, so its outcome is still reported only by the connection, as before. Wrapping it too would risk notifying the callback twice if fetchContents reported a failure and then threw.

Take a place whose self URL is null. Today the request goes out with placeFilter equal to a list containing null, and whatever comes back reaches both the callback and the future. With the change, no request is sent. The callback gets one onFailure carrying an IllegalStateException that says the place has no self URL to filter content by. The future returned by performInitialRequest fails with that same exception.

Now take two lists waiting on an unresolved place, where the first list cancels its initial request. Today placeFuture is cancelled and the second list's request fails. With the change, only the first list's view and transform are cancelled. When the place arrives, the second list's resolver runs and fetches its 25 items normally.

Edge cases. An empty self URL is treated like a missing one, since an empty filter value identifies no place either. A caller may cancel after the fetch has started. Then cancellation still flows from the returned future into the fetch future, as transformAsync does for the future returned by the function. That fetch future belongs to this request alone, so that is fine, and how the connection reacts to it is probably unchanged. The null-callback check in the PlaceResolver constructor still fires before any listener is attached. performSubsequentRequest and transform are untouched.

Comments need to follow the code. The file header, the class javadoc and the PlaceResolver javadoc should say that cancellation stays local and that the resolver reports its own failures. The comment above the transformAsync call should say that a cancelled request never runs the resolver. The capacity comment moves with the list into the helper.

A test should pin down three things. Cancelling the returned future while placeFuture is pending leaves placeFuture not cancelled, and a second request still completes. A place with a null or empty self URL triggers exactly one onFailure and no fetchContents call, and the returned future fails with the same exception. A valid place still produces a fetch with that self URL as the only place filter, count 25 and latest-activity sort.

@@ -4,11 +4,14 @@
  * filtered to that place's self URL and fetches the first page. Later pages follow a
  * caller-supplied URI, and transform maps ContentEntity items to JiveContentObject views. A
  * separate listener on the place future reports its failure, because PlaceResolver never runs in
- * that case.
+ * that case. PlaceResolver reports its own failures, such as a place without a self URL, to the
+ * callback before any fetch starts. Cancelling an initial request leaves the shared place future
+ * untouched.
  */
 package com.cytaza.android.mobile.components.simplelist.backends;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
@@ -36,7 +39,8 @@
 import javax.inject.Singleton;
 
 /**
- * Shared instance: the same injected placeFuture object backs every list built from it.
+ * Shared instance: the same injected placeFuture object backs every list built from it. Because of
+ * that, nothing a single list does with its request future may cancel placeFuture.
  */
 @Singleton
 public class PlaceContentListModelBackend implements SimpleListModelBackend<ContentEntity,
@@ -63,10 +67,16 @@
         // Add a callback that propagates failure to the given callback
         Futures.addCallback(placeFuture, new FailureForwardingFutureCallback(callback), MoreExecutors.directExecutor());
 
+        // placeFuture is shared by every list built from this backend, so the request chains off a
+        // view that does not pass cancellation back. Cancelling the returned future stops this
+        // request only: placeFuture keeps resolving for the other lists.
+        ListenableFuture<JivePlace> placeView = Futures.nonCancellationPropagating(placeFuture);
+
         // transformAsync runs placeResolver once the place is available, and the returned future
         // completes with the content fetch's result. With directExecutor, the resolver runs on the
-        // thread that completes placeFuture, or at once if it is already done.
-        return Futures.transformAsync(placeFuture, placeResolver, MoreExecutors.directExecutor());
+        // thread that completes placeFuture, or at once if it is already done. If this request is
+        // cancelled first, the resolver does not run and no fetch is started.
+        return Futures.transformAsync(placeView, placeResolver, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -83,7 +93,8 @@
 
     /**
      * The AsyncFunction step chained after placeFuture: it turns the resolved place into the
-     * first-page content request.
+     * first-page content request. A place that cannot be turned into a query fails both the
+     * callback and the returned future, and no fetch is sent.
      */
     private class PlaceResolver implements AsyncFunction<JivePlace, ContentListEntity> {
 
@@ -97,10 +108,35 @@
 
         @Override
         public ListenableFuture<ContentListEntity> apply(JivePlace place) throws Exception {
+            JiveCoreRequestOptions options;
+            try {
+                options = buildFirstPageOptions(place);
+            } catch (Exception e) {
+                // Nothing has been sent yet, so the connection cannot report this; tell the
+                // callback here, then fail the returned future with the same exception.
+                callback.onFailure(e);
+                throw e;
+            }
+
+            // The connection notifies callback of the fetch outcome, and the same result completes
+            // the future returned by transformAsync.
+            return jiveConnectionIon.fetchContents(options, callback);
+        }
+
+        private JiveCoreRequestOptions buildFirstPageOptions(JivePlace place) throws Exception {
+            if (place == null) {
+                throw new IllegalStateException("Place future resolved without a place");
+            }
+            String selfUrl = place.getSelfUrl();
+            if (Strings.isNullOrEmpty(selfUrl)) {
+                // A filter without a real place would not limit the list to this place.
+                throw new IllegalStateException("Place has no self URL to filter content by");
+            }
+
             // Capacity 2 is only an initial size; the list ends up with one entry, the place's
             // self URL, which the place filter uses to identify the place.
             ArrayList<String> placesIds = new ArrayList<>(2);
-            placesIds.add(place.getSelfUrl());
+            placesIds.add(selfUrl);
 
             JiveCoreRequestOptions options = new JiveCoreRequestOptions();
 
@@ -112,10 +148,7 @@
             options.setPlaceFilter(placesIds);
             options.setCount(25);
             options.setSort(JiveCoreSort.latestActivityDesc);
-
-            // The connection notifies callback of the fetch outcome, and the same result completes
-            // the future returned by transformAsync.
-            return jiveConnectionIon.fetchContents(options, callback);
+            return options;
         }
     }
 }
